Once the potion gun is loaded, the only way to get the potion back out is to fire it. If a player loads the wrong potion, for example a harmful one when they meant a healing one, they have to waste it by shooting five projectiles. Using the gun while sneaking with a potion loaded should instead empty the gun and return that potion to the inventory, or drop it if there is no room. Sneaking with an empty gun should still load as it does now, and a normal use should still fire.

Right now `use` has only two branches. It reads the `CHARGED_POTION` component. If the stored `potionItem()` is empty, it calls `findAmmo`, splits one item off the chosen inventory stack and stores it. Otherwise it fires. There is no third branch, so a loaded potion leaves the gun only as five `PotionSpreadProjectile`s. The gun stacks to 1 and loading takes the potion out of the inventory for good. A mistaken load therefore always costs the potion. It can also force a player to splash themselves or allies with an effect they did not want.

The cause is plain: the loaded branch does not check whether the player is sneaking, so every use on a loaded gun fires. I want a deliberate, distinct gesture that reverses the load. Sneaking is the natural choice in this code base's platform. `Player.isSecondaryUseActive()` is the standard check for the "alternate use" of an item, and it keeps the normal right-click behaviour untouched.

I check the sneak only when the gun is already loaded. An empty gun that is used while sneaking keeps loading exactly as today. That avoids a case where sneaking with an empty gun silently does nothing. It also means the gesture only has a meaning where there is something to undo. I also considered a separate key or a second item interaction, but both need more than this class, such as a key mapping or a packet. `isSecondaryUseActive` is already on the `Player` the method receives.

The unload happens only on the server, the same as firing. The loading branch runs on both sides, and that is safe because `split(1)` on the client is just a prediction the server overwrites. Giving an item back is different: if the inventory is full it may spawn an item entity. I do not want the client to create a ghost drop or to predict a merge that the server resolves differently. The existing comment about firing already states that the client returns SUCCESS and gets its copy of the gun from the server. The unload follows the same rule and also returns SUCCESS on both sides, so the hand animation plays.

To return the potion I use `Inventory.placeItemBackInInventory`. It first merges into a stack that has room, then uses a free slot, and drops the item into the world when neither exists. That covers the full-inventory case with no extra code. One subtlety: that method may shrink the stack it is given. The stack from the component should be treated as immutable component data, so I hand it a `copy()` and never the stored instance. I set the component to `ChargedPotion.EMPTY` before placing the copy, so the gun is empty whatever happens to the returned stack.

Example one: a player holds a gun loaded with a large potion and right-clicks without sneaking. Before and after the change, the server spawns five projectiles coloured from the potion's `POTION_CONTENTS`, with speed 1.5 and inaccuracy 10. It then resets the component to `ChargedPotion.EMPTY`. Nothing changes for this path.

Example two: the same loaded gun, used while sneaking. Today this fires five projectiles just like example one. With the change, no projectile is created. The component becomes `ChargedPotion.EMPTY` and one large potion goes back into the player's inventory, or onto the ground if the inventory is full. Callers will notice this: sneak-use on a loaded gun stops firing. I state that in the task, because anyone who used to fire while crouching loses that.

Some edge cases. In creative mode, loading still splits one potion off a stack, so unloading only gives back what was taken and duplicates nothing. If the inventory is full, the drop happens on the server, where it belongs. A gun loaded with a plain, splash or lingering potion unloads the same way, because the returned item is whatever the component holds. Sneak-using an empty gun with no ammo still returns PASS as before, because the new check requires a loaded potion first.

The model property uses `ChargedPotionType`. Its select predicate reports EMPTY whenever the stored potion is empty. After an unload the gun shows the empty model with no change there. The enum's comment says EMPTY appears "after firing", so I extend it to cover unloading. The class header comment and the `use` Javadoc describe only load and fire, and both become incomplete, so I update them too. The codec, the enum values and the component's stored format stay untouched, so saved guns keep loading.

I also keep `findAmmo` and the loading comments as they are. The sneak check does not change which slot is chosen or how many items are taken.

A test should pin down a few things. Sneak-use on a loaded gun leaves the component empty, puts exactly one matching potion into the inventory and adds no `PotionSpreadProjectile` to the level. With a full inventory, the same action spawns one item entity. A non-sneaking use still fires five projectiles. Sneak-use on an empty gun with a potion in slot 5 still loads it and leaves one fewer in that slot. One more check is worth having: after an unload, the item model property reports EMPTY, and the component's original stack has not been shrunk by the return.

@@ -1,7 +1,8 @@
 /*
  * Item that loads one potion from the player's inventory and, on the next use, fires it as five
  * spread projectiles. The loaded potion lives in the CHARGED_POTION component, which the
- * constructor gives every gun as empty by default.
+ * constructor gives every gun as empty by default. Using a loaded gun while sneaking unloads it
+ * instead, giving the potion back to the player.
  */
 package com.tortabex.potionutility.registry.item;
 
@@ -27,12 +28,19 @@
 
     /**
      * An empty gun loads one potion; a loaded gun fires a spread of five on the server and is empty again.
+     * A loaded gun used while sneaking is unloaded on the server instead of firing.
      */
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand usedHand) {
         ItemStack potionGun = player.getItemInHand(usedHand);
         // The component is always present, because the constructor sets a default.
         ItemStack potion = potionGun.get(ModDataComponents.CHARGED_POTION).potionItem();
+        // Sneaking with a loaded gun takes the potion back out instead of firing it. Sneaking
+        // with an empty gun still loads as usual, so the check only applies once a potion is in.
+        if (!potion.isEmpty() && player.isSecondaryUseActive()) {
+            unloadPotion(level, player, potionGun, potion);
+            return InteractionResult.SUCCESS;
+        }
         if (potion.isEmpty()) {
             // For example, with three potions in slot 5 and a large potion in slot 30, the large
             // potion loads first. The next reload takes one from slot 5 and leaves two there.
@@ -64,6 +72,23 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * Empties the gun and returns the loaded potion to the player. Like firing, this happens only
+     * on the server; the client's copy of the gun and inventory is updated from there.
+     */
+    private static void unloadPotion(Level level, Player player, ItemStack potionGun, ItemStack potion) {
+        if (level.isClientSide) {
+            return;
+        }
+        // The stack stored in the component is not handed out itself: placeItemBackInInventory
+        // may shrink the stack it is given, and the component value must stay untouched.
+        ItemStack returned = potion.copy();
+        potionGun.set(ModDataComponents.CHARGED_POTION, ChargedPotion.EMPTY);
+        // Merges into a matching stack or a free slot, and drops the potion into the world when
+        // the inventory has no room for it.
+        player.getInventory().placeItemBackInInventory(returned);
+    }
+
     // The first large potion, else the first potion, splash or lingering potion.
     private static ItemStack findAmmo(Inventory inventory) {
         ItemStack potion = ItemStack.EMPTY;
@@ -85,7 +110,7 @@
     public enum ChargedPotionType {
         /**
          * The loaded states the charged_potion model property reports: the gun test sees FILLED
-         * with a large potion, BOTTLE with a plain potion and EMPTY after firing.
+         * with a large potion, BOTTLE with a plain potion and EMPTY after firing or unloading.
          */
         EMPTY, FILLED, BOTTLE;
 
